The cabinet log dialog builds its colored order-count and password lines with the one-argument Html.fromHtml, which has been deprecated since Android 7.0 and draws build warnings. The text should render exactly as it does now, but through a non-deprecated call that works on every supported API level.

refrshView builds two small HTML strings with font tags. One holds the stored and collected counts, and the other holds the password, or 无 when it is empty. Each string goes through the one-argument Html.fromHtml before it is set on its TextView. On API 24 and later that overload is deprecated and stands for fromHtml(source, FROM_HTML_MODE_LEGACY). On older devices the two-argument form does not exist. So the old call is the only one-liner that compiles for every level, at the cost of a deprecation warning each time it is used.

One option is a Build.VERSION check around each call, picking the two-argument form on newer devices. That would add the same branch twice in a method that only sets text and the adapter's list. HtmlCompat.fromHtml from androidx.core does this check for us: it takes the mode flag, and below API 24 it falls back to the old call. The file already uses androidx, and RecyclerView pulls in androidx.core, so the class should probably already be on the classpath. I still need to confirm that the build resolves it. I pass FROM_HTML_MODE_LEGACY because that is what the old overload meant. The other modes change how block elements are separated, and the output here must stay the same.

The edge cases behave as before. With base 5 and already 2, the count line still reads 共存5单，已取出2单 with both numbers in #f38032. A null or empty passwd still shows 无 in #f33432, because the TextUtils.isEmpty choice is made before the string reaches the parser. A test on one pre-24 and one post-24 device, or in Robolectric, should check that the spanned text and its ForegroundColorSpan ranges match the old output for these two inputs.

The only other change is the imports: android.text.Html is no longer used, and HtmlCompat is imported next to the RecyclerView import. The comment above the count line names the parsing call, so it must name the new one.

@@ -10,11 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -141,14 +141,15 @@
     private void refrshView() {
         mCabView.setText(mData.cab);
 
-        // Html.fromHtml turns the font tags into colored spans. With base 5 and already 2, the
-        // line reads 共存5单，已取出2单, and both numbers take the tag's color.
+        // HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY turns the font tags into colored spans on
+        // every API level. With base 5 and already 2, the line reads 共存5单，已取出2单, and both
+        // numbers take the tag's color.
         String orderCountStr = "共存<font color='#f38032'>" + mData.base + "</font>单，已取出<font color='#f38032'>" + mData.already + "</font>单";
-        mOrderCountView.setText(Html.fromHtml(orderCountStr));
+        mOrderCountView.setText(HtmlCompat.fromHtml(orderCountStr, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // An empty or null passwd shows 无 instead of a blank.
         String passwordStr = "当前密码 <font color='#f33432'>" + (TextUtils.isEmpty(mData.passwd) ? "无" : mData.passwd) + "</font>";
-        mPasswordView.setText(Html.fromHtml(passwordStr));
+        mPasswordView.setText(HtmlCompat.fromHtml(passwordStr, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // setNewData swaps the adapter's whole list for the list in the response.
         mAdapter.setNewData(mData.list);
